Activity tracking in the application class only works for activities that extend BaseActivity, because that base class writes the shared list and current-activity fields by hand. Any other activity in the process is invisible to it. It is never counted, and "finish all activities" leaves it running. The current-activity reference also keeps pointing at an activity after it has been destroyed, which holds a dead screen in memory. The application should track every activity of the process, and that reference should always name a live activity. Closing all screens should be safe against duplicates and activities that are already closing.

Today the application class only declares two public static fields for activity bookkeeping, currentActivity and activities, and creates the list at the end of onCreate. It does nothing else to keep them correct. Everything depends on BaseActivity: it sets currentActivity in onCreate and onResume, adds itself to activities in onCreate, and removes every copy of itself in onDestroy. MainActivity adds itself once more on top of that, which is probably why the removal already uses removeAll with a singleton rather than a single remove.

That design has two gaps that follow directly from the code. First, an activity that does not extend BaseActivity never enters the list and never becomes currentActivity. Such an activity could come from a library, or be a thin entry activity such as the WeChat callback activities, if they do not extend the base class. The method finishAllActivities walks only the list, so such an activity survives a call that is meant to close the whole app. WXEntryActivity and PersonalActivity rely on that call. Second, nothing ever clears or moves currentActivity when its activity is destroyed. If the stack is A then B and B is closed, currentActivity still refers to B until A's onResume runs. If A is the last activity and it is destroyed, the static field holds A, and through it A's whole view tree, for as long as the process lives.

The platform already offers a hook for exactly this: Application.registerActivityLifecycleCallbacks. The callbacks fire from inside the framework's own Activity.onCreate, onResume and onDestroy, so they see every activity in the process regardless of its superclass. Registering one tracker from the application's onCreate moves the bookkeeping to the one place that owns the fields. The alternative the code suggests, adding more manual calls to each activity that does not extend BaseActivity, cannot reach activities the app does not own, and it repeats the fragile pattern that caused the gap.

I keep BaseActivity's own writes working untouched. The fields stay public and keep their names and types, because many places read BaseApp.currentActivity and BaseApp.activities directly. MainActivity and BaseActivity keep adding and removing themselves. The tracker adds an activity only if the list does not already contain it, but because the framework dispatches the created callback inside super.onCreate, BaseActivity's own add runs afterwards and can still put a second copy in the list. That is already tolerated today, since removal drops every copy, and the tracker removes every copy the same way on destroy.

Duplicates do matter for finishAllActivities, which today would call finish twice on an activity listed twice. The new version walks a snapshot copy of the list and skips any activity whose isFinishing is already true. After the first copy is finished, the second copy reports finishing and is skipped. The snapshot also means the loop no longer depends on finish leaving the list untouched while it iterates. finish does not destroy synchronously in normal runs, but walking a copy removes that assumption.

For currentActivity, the tracker sets it when an activity is created and when it is resumed. That mirrors what BaseActivity does now, so for base activities the value at each point stays what it is today. When an activity is destroyed and it is the current one, the field falls back to the newest activity still in the list that is not finishing. If every remaining one is finishing, it falls back to the newest remaining one at all. Only an empty list gives null.

I weighed simply setting the field to null on destroy and rejected it. WXPayEntryActivity calls currentActivity.getClass() without a check, and a plain null would risk a crash in a window where the old code returned a stale but non-null object. With the fallback, null only appears when no activity is tracked at all. Whenever WXPayEntryActivity itself runs, it has gone through the created callback, so it is in the list and is currentActivity at that moment. The read there therefore still gets a non-null activity.

Take the stack A then B again. Under the present lines, closing B leaves currentActivity equal to B until A resumes. Under the new lines, A's resume sets currentActivity to A before B is destroyed, and the destroyed callback for B then removes B and leaves currentActivity at A. Now take a single activity A being destroyed when the user backs out. The present lines keep A in currentActivity indefinitely. The new lines leave the list empty and set currentActivity to null, so A can be collected.

Configuration changes are worth checking too. When an activity is recreated, the old instance is destroyed before the new one is created. The old instance leaves the list and currentActivity briefly moves to whatever lies below it, or to null if it was alone. The new instance is then created and becomes current. The window is inside a single framework relaunch on the main thread, so no reader sees the interim value in practice.

Threading stays simple. All lifecycle callbacks arrive on the main thread, the same thread BaseActivity writes from today. The ArrayList therefore needs no synchronisation beyond what the code already relies on.

Ordering in onCreate matters only slightly. The list must exist before any callback can fire, so it is created immediately before the tracker is registered. No activity can be created while Application.onCreate is still running, so the list is still empty when onCreate returns, and the existing check that activities is empty after startup keeps holding.

The tracker is a private static nested class. It hands off to two small private static helpers, one to track an activity and one to stop tracking it, plus one that picks the fallback. The remaining callbacks (started, paused, stopped, save state) are empty. That keeps the public surface of the class unchanged. The only new imports are Application for the callback interface, Bundle for the callback signatures, and Collections for the singleton removal.

Three comments become false and need mending. The header comment says the list is maintained by BaseActivity. The javadoc on currentActivity says only BaseActivity writes it. The javadoc on activities describes creation and maintenance solely through BaseActivity. All three now describe the callbacks as the primary source, and the comment in finishAllActivities explains the snapshot and the finishing check.

A test should pin down a few things. Starting an activity that does not extend BaseActivity puts it in activities and makes it currentActivity, and finishAllActivities finishes it. An activity added twice is finished once. Destroying the top of a two-activity stack moves currentActivity to the one below, and destroying the last activity leaves activities empty and currentActivity null. The existing check that a destroyed MainActivity is no longer in the list must keep passing, and it does, because both BaseActivity and the tracker remove every copy.

@@ -3,14 +3,18 @@
  * SmartRefreshLayout headers and footers. onCreate then starts Bugtags, creates the WeChat API,
  * configures Umeng analytics, initialises TaSDK and builds a Qiniu UploadManager. The resulting
  * objects live in public static fields that the rest of the app reads directly. Among them are the
- * current activity and the list of live activities that BaseActivity maintains.
- * finishAllActivities walks that list and calls finish on each tracked activity.
+ * current activity and the list of live activities. Activity lifecycle callbacks registered in
+ * onCreate keep both up to date for every activity of the process, whether or not it extends
+ * BaseActivity. finishAllActivities walks a snapshot of that list and calls finish on each tracked
+ * activity that is not already finishing.
  */
 package com.example.lx.wyredpacketandroid.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +38,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 功能介绍：Application 的 父类
@@ -48,7 +53,10 @@
     public static BaseApp instance;
     
     /**
-     * Written by BaseActivity in both onCreate and onResume.
+     * The activity most recently created or resumed. The lifecycle callbacks registered in
+     * onCreate write it for every activity of the process, and BaseActivity still writes it in
+     * both onCreate and onResume as well. When the activity it refers to is destroyed, it falls
+     * back to the newest activity still tracked, and becomes null only once none is left.
      */
     public static Activity currentActivity;
     
@@ -57,8 +65,11 @@
     public static UploadManager uploadManager;
     
     /**
-     * Created at the end of onCreate. BaseActivity adds itself in its onCreate and removes every
-     * copy of itself in onDestroy.
+     * Created at the end of onCreate, just before the lifecycle callbacks are registered. Every
+     * activity of the process is added when it is created and every copy of it is removed when it
+     * is destroyed, whether or not it extends BaseActivity. BaseActivity still adds itself in its
+     * onCreate and removes every copy of itself in onDestroy, so the same activity may be listed
+     * twice while it is alive.
      */
     public static ArrayList<Activity> activities;
     
@@ -117,12 +128,55 @@
         
         initUploadManager();
         activities = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         
     }
     
     public static BaseApp getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Adds the activity once and makes it the current activity.
+     */
+    private static void trackActivity(Activity activity)
+    {
+        if (!activities.contains(activity))
+        {
+            activities.add(activity);
+        }
+        currentActivity = activity;
+    }
+    
+    /**
+     * Removes every copy of the activity and, if it was the current activity, moves the current
+     * activity to the newest one still tracked.
+     */
+    private static void untrackActivity(Activity activity)
+    {
+        activities.removeAll(Collections.singleton(activity));
+        if (currentActivity == activity)
+        {
+            currentActivity = newestTrackedActivity();
+        }
+    }
+    
+    /**
+     * Returns the newest tracked activity that is not finishing, else the newest tracked one at
+     * all, else null when the list is empty.
+     */
+    private static Activity newestTrackedActivity()
+    {
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
     
     private void initUploadManager()
@@ -157,10 +211,58 @@
     public static void finishAllActivities()
     {
         // The list is created in onCreate, so this is usable only after the application has
-        // started.
-        for (Activity activity : activities)
-        {
-            activity.finish();
+        // started. A snapshot is walked so that activities leaving the list cannot disturb the
+        // loop, and an activity listed twice or already finishing is not finished again.
+        for (Activity activity : new ArrayList<>(activities))
+        {
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+    
+    /**
+     * Keeps activities and currentActivity up to date for every activity of the process.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            trackActivity(activity);
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            currentActivity = activity;
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            untrackActivity(activity);
         }
     }
 }
